GrowableLongList does its size and capacity arithmetic in plain int, and it breaks near the int limits. Once the backing array passes roughly 715 million slots, `length * 3 / 2` wraps negative. Growth then falls back to one slot at a time, so every add copies the whole array. `add` also bumps `size` before it grows the array, so a failed add can leave the list with a wrong or even negative size. The inserts check no overflow in `size + count`.

The list should keep growing by about half up to the VM's array limit. Any insert that cannot fit should fail cleanly, with a clear error, and leave the list as it was.

Today `ensureCapacity` computes the new length as `Integer.max(capacity, this.elements.length * 3 / 2)`. That product is evaluated in int. It is correct while `length * 3` fits, which holds up to a length of 715,827,882. Past that point the multiplication wraps.

Take a backing array of 800,000,000 slots that needs one more. The product is 2,400,000,000, which wraps to -1,894,967,296. Halved, that is -947,483,648. `Integer.max` then picks the requested 800,000,001. The array grows by exactly one element. Every later `add` does the same: a full copy of about 6.4 GB of longs for each element, which is quadratic growth.

At 1,500,000,000 slots the wrapped product is 205,032,704. Halved, that is 102,516,352. Again the requested size wins. So the 1.5x policy that the class header promises silently stops working for large lists.

The second problem is in `add`. It runs `int size = this.size++` before `ensureCapacity`. Suppose the grow throws, because `Arrays.copyOf` cannot allocate. Then `size` has already been incremented past the real contents. The list now claims an element it never stored, and `get` on that index reads one past the end of the unchanged array and throws an array index exception.

In the extreme case `size` is `Integer.MAX_VALUE`. The increment wraps `this.size` to `Integer.MIN_VALUE`. `ensureCapacity(size + 1)` is then called with a negative argument and does nothing. The store at index `Integer.MAX_VALUE` throws an array index exception. The list is left with a negative size, and every index check in `get`, `set` and `removeRange` then rejects everything.

`addAll` and `addAllArray` have a milder form of the same gap. They call `ensureCapacity(this.size + count)` with no overflow check. When the sum wraps negative, `ensureCapacity` returns without growing. The following `ArrayUtils.copyRange` calls then probably fail with an out-of-bounds exception that says nothing about the cause. They do fail before `this.size += ...`, so the size survives. Still, the caller gets a confusing error about an index they never passed.

For the growth policy, I compute the 1.5x candidate in long, so it cannot wrap. I clamp it to `Integer.MAX_VALUE - 8`, a conservative array ceiling. The result is then the larger of that candidate and the requested capacity.

With this, 800,000,000 grows to 1,200,000,000, as it should. 1,500,000,000 would have computed 2,250,000,000, so it is clamped to 2,147,483,639. The requested capacity still wins when it is larger. An explicit request beyond the ceiling goes straight to `Arrays.copyOf`, which reports the VM's own out-of-memory error, as it does today. The existing examples in the comment do not change: 10 asking for 11 gives 15, and a zero-length array gives exactly the request. A negative request still skips the `if` entirely.

I keep the clamp inside the growth step rather than in `ensureCapacity`'s condition. `ensureCapacity` is public and callers may rely on it honouring any request.

For the insert sizes, I add one private helper that returns `size + count` and throws `OutOfMemoryError` when the sum is negative. `count` is always 1, a list size or an array length, so it is never negative, and a negative sum can only mean overflow. `OutOfMemoryError` is what the JDK's own growable collections throw for "required size too large". It also fits what happens today when an allocation near the limit fails.

I considered reporting through `Logger.indexError` instead, as the index checks do. The index is valid here, though; the problem is capacity. Routing it through the index path would mislabel it. It would also probably continue execution after logging, which is exactly what must not happen here.

The helper runs before `ensureCapacity` and before any copying, so nothing is touched when it throws. In `add` I read the old size into the local first and grow. Only after the element is stored do I set `this.size = size + 1`. A failure at any step then leaves the list unchanged.

The existing comment in `add` says size becomes 17 before the array grows, and that order is no longer true. I reword it to say the array grows to max(17, 24) = 24, the element lands at index 16, and only then does size become 17.

`addAll` and `addAllArray` compute the new size once. They pass it to `ensureCapacity` and assign it at the end instead of using `+=`. That gives the same value in every non-overflowing case.

Self-insertion is a case to check: `addAll(i, this)`. `elementList.size` is read before `this.size` changes, and the final size is still double the old one. The source range `[0, count)` is never overwritten by the tail shift, because that shift writes only at indices from `index + count` upward, which is at least `count`.

Callers see no difference for any list that fits in memory today. The only visible changes are these. Large lists grow by half again instead of by one slot. An insert whose size would exceed `Integer.MAX_VALUE` throws `OutOfMemoryError` up front instead of an index exception from the copy. A failed `add` no longer leaves `size` advanced.

A test cannot allocate billions of longs. The growth computation, though, can be pinned by checking the capacity that results from small inputs: 10 with request 11 gives 15, and 0 with request 5 gives 5. The overflow guard can be reached by setting the public `size` field near `Integer.MAX_VALUE` on a small list. Then assert that `add` throws `OutOfMemoryError` and that `size` keeps its prior value. Likewise, `addAllArray` with a two-element array at that size should throw the same error and leave `size` unchanged.

@@ -2,7 +2,9 @@
  * A growable list of primitive longs, stored as a backing array plus a logical size. get, set, the
  * inserts and removeRange check their indices and report bad ones through Logger instead of
  * touching the array. Capacity grows to the larger of the requested size and 1.5 times the current
- * length.
+ * length; the 1.5 times step is computed without int overflow and capped at MAX_ARRAY_LENGTH. An
+ * insert whose resulting size would not fit in an int throws OutOfMemoryError and leaves the list
+ * unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      */
     public int size = 0;
     public long[] elements;
+
+    /**
+     * Largest length the 1.5 times growth step asks for. A few slots are left below
+     * Integer.MAX_VALUE because some VMs cannot allocate arrays right at that limit.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public GrowableLongList(int initialCapacity) {
         // Capacity 0 shares EMPTY_LONG_ARRAY. The first add grows it through ensureCapacity, so
@@ -60,11 +68,26 @@
     }
 
     public final void add(long element) {
-        // The write slot is the old size. Example: with size 16 and capacity 16, size becomes 17,
-        // the array grows to max(17, 24) = 24, and the element lands at index 16.
-        int size = this.size++;
-        this.ensureCapacity(size + 1);
+        // The write slot is the old size. Example: with size 16 and capacity 16, the array grows
+        // to max(17, 24) = 24, the element lands at index 16, and only then size becomes 17, so a
+        // failed grow leaves the list as it was.
+        int size = this.size;
+        this.ensureCapacity(this.sizeAfterInsert(1));
         this.elements[size] = element;
+        this.size = size + 1;
+    }
+
+    /**
+     * Returns size + count, the size the list has after count more elements are inserted. count
+     * is never negative, so a negative sum means the int overflowed; that throws OutOfMemoryError
+     * before any state is touched.
+     */
+    private int sizeAfterInsert(int count) {
+        int newSize = this.size + count;
+        if (newSize < 0) {
+            throw new OutOfMemoryError("List size would exceed Integer.MAX_VALUE");
+        }
+        return newSize;
     }
 
     public final void addAll(int index, GrowableLongList elements) {
@@ -76,14 +99,16 @@
             // Grows first, shifts the tail right by the inserted count, then copies the new
             // elements in. Example: [a,b,c] with two elements inserted at 1 moves b and c to
             // indices 3 and 4, puts the new values at 1 and 2, and sets size to 5.
-            this.ensureCapacity(this.size + elementList.size);
+            // The new size is checked for overflow before anything is grown or moved.
+            int newSize = this.sizeAfterInsert(elementList.size);
+            this.ensureCapacity(newSize);
             long[] elementArray = this.elements;
             if (index != this.size) {
                 ArrayUtils.copyRange(elementArray, elementArray, index + elementList.size, index, this.size);
             }
 
             ArrayUtils.copyRange(elementList.elements, elementArray, index, 0, elementList.size);
-            this.size += elementList.size;
+            this.size = newSize;
         } else {
             Logger.indexError("");
         }
@@ -98,13 +123,14 @@
             if (elementArray.length == 0) {
                 return;
             }
-            this.ensureCapacity(this.size + elementArray.length);
+            int newSize = this.sizeAfterInsert(elementArray.length);
+            this.ensureCapacity(newSize);
             long[] thisElementList = this.elements;
             if (index != this.size) {
                 ArrayUtils.copyRange(thisElementList, thisElementList, index + elementArray.length, index, this.size);
             }
             ArrayUtils.copyRange(elementArray, thisElementList, index, 0, elementArray.length);
-            this.size += elementArray.length;
+            this.size = newSize;
         } else {
             Logger.indexError("");
         }
@@ -153,8 +179,22 @@
         if (capacity > this.elements.length) {
             // Example: length 10 asked for 11 grows to 15. A zero-length array grows to exactly
             // the requested capacity, because 0 * 3 / 2 is 0.
-            this.elements = Arrays.copyOf(this.elements, Integer.max(capacity, this.elements.length * 3 / 2));
-        }
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.elements.length, capacity));
+        }
+    }
+
+    /**
+     * Returns the larger of required and 1.5 times currentLength. The 1.5 times step is computed
+     * in long so it cannot wrap, and is capped at MAX_ARRAY_LENGTH. Example: 800,000,000 grows to
+     * 1,200,000,000 and 1,500,000,000 grows to MAX_ARRAY_LENGTH. A required value above the cap is
+     * returned as is, and the allocation reports it.
+     */
+    private static int grownCapacity(int currentLength, int required) {
+        long grown = (long) currentLength * 3 / 2;
+        if (grown > MAX_ARRAY_LENGTH) {
+            grown = MAX_ARRAY_LENGTH;
+        }
+        return (int) Math.max(required, grown);
     }
 
     @Override
